The input row can be limited to whole numbers, but not to decimal amounts. Screens that need values like prices or measurements must use a raw keyboard type, which allows any number of fraction digits. I want an option that accepts digits and one decimal point, with an optional cap on digits after the point, so such fields stay clean without each screen filtering input itself.

Today the view offers `setInputNumber`, which sets `InputType.TYPE_CLASS_NUMBER` and a `DigitsKeyListener` for "0123456789". A decimal point can never be typed there. The only other route is `setKeyboardType`, which passes a raw input type straight to the `YBEditText`. With a decimal flag, that route puts no limit on fraction digits. It also says nothing about what the text should look like beyond the keyboard's own rules. A screen asking for an amount such as "12.50" has to add its own watcher or filter. That is the kind of thing this wrapper exists to hide.

I want a sibling of `setInputNumber` that takes the largest number of fraction digits allowed. A negative value means no limit. It follows the same pattern as its neighbour. It sets the input type, here with `TYPE_NUMBER_FLAG_DECIMAL`, and a `DigitsKeyListener` over "0123456789.". Then it attaches an `InputFilter`. The filter builds the text as it would look after the change: the part of `dest` before `dstart`, then the incoming `source` slice, then the part of `dest` from `dend` on. It rejects the change by returning "" when that text has a second '.' or too many digits after the first one. Otherwise it returns null and lets the input through. Checking the whole result, not just the typed character, also covers pasted text and replaced selections.

I could have added a `TextWatcher` that trims the text after the fact. That moves the cursor and fires listeners twice. A filter stops bad input before it lands. I also keep the filters already on the field, such as a max length set in a layout, and append mine to a copy of `getFilters()` instead of replacing them. I don't add a new XML attribute. The styleable indices are read by position, and the attribute set is defined outside this class. So for now the option is set from code, like `setInputNumber` and `setKeyboardType`.

Some edge cases. A leading point such as ".5" is allowed, since forbidding it would make clearing the field awkward. Deleting always passes, because the shorter text cannot break either rule. Calling the method twice stacks two filters. Both enforce their own limits, so the stricter one wins. That is acceptable for a setup call made once per screen. The existing methods and every current caller behave exactly as before. A test should pin down accepted and rejected keystrokes, a paste that carries two points, and the negative "no limit" case.

Some examples. With a limit of 2 and the field holding "12.3", typing "4" gives "12.34", which the filter accepts. Typing "5" next would give "12.345", three fraction digits, so it returns "" and the text stays "12.34". Typing "." into "12.3" would give "12.3.", so it is rejected. Under the present `setInputNumber` the "." is refused outright. With `setKeyboardType` and a decimal type, "12.345" would go in unchecked.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -136,6 +138,36 @@
         textView.setKeyListener(DigitsKeyListener.getInstance(digits));
     }
 
+    public void setInputDecimal(final int maxFractionDigits) {
+        textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String digits = "0123456789.";
+        textView.setKeyListener(DigitsKeyListener.getInstance(digits));
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                if (result.indexOf('.', dot + 1) >= 0) {
+                    return "";
+                }
+                if (maxFractionDigits >= 0 && result.length() - dot - 1 > maxFractionDigits) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = textView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalFilter;
+        textView.setFilters(newFilters);
+    }
+
     public void setIsEdit(boolean visible) {
         textView.setEnabled(visible);
     }
